When a response carries no file name in its headers, a download gets the md5 hex of its url as its name. Such a name has no extension and nothing a person can recognise, so a downloaded package cannot be opened by type or found by name. Callers need a way to ask for a name taken from the url's last path segment instead, percent-decoded and made safe to use on disk. A name from the headers must still win, the md5 fallback must remain when the url yields nothing usable, and existing callers must keep today's behaviour.

Today getFileNameOrDefault works in two steps. It passes the value of one response header through extractFileName, which tries two regex patterns. The result goes through toBaseName, which keeps only the part after the last slash or backslash and rejects empty, ".", ".." and NUL-containing names. If nothing usable is left, the method returns md5(url). That result is a 32-character lowercase hex string with no dot, built by bytesToHex from the digest.

The weakness is that last step. Many servers never send a name header, for example a plain static file host serving a package. The url usually says exactly what the file is, such as a path ending in /files/My%20App.apk. For that url the present code ignores the path and names the file after the md5. The saved file has no extension, and anything that decides what to do with a file from its suffix cannot. The md5 name also has one real strength: it is always a valid, fixed-length name. I do not want to lose that for callers that rely on it.

So I am making this an option, not a change of default. The two-argument getFileNameOrDefault is what the task runner calls today with the effective url. It will delegate to a new three-argument overload with preferUrlName false, so its results stay exactly as they are now: the header name if there is one, otherwise md5(url). A caller that wants readable names passes true. The order in the new overload is the header name first, then a name derived from the url, then md5(url) as the last resort. That way a server-chosen name is never overridden.

Deriving the name from the url has more edge cases than toBaseName alone covers. I cut the fragment at the first '#', then the query at the first '?', so a signed url like .../My%20App.apk?sig=1 does not turn into a name containing "sig". If the remainder has a "://", I look for the first '/' after the authority. When there is none, the url is a bare host. Without this check, the host name itself would become the file name, which is wrong, so in that case I return null and fall through to md5. The segment after the last '/' is the candidate. An empty segment, as for a url ending in a slash, also falls through.

The segment is still percent-encoded, and a name like "My%20App.apk" on disk is only a little better than a hash, so I decode it with URLDecoder in UTF-8. URLDecoder follows form encoding and turns '+' into a space, but in a path '+' is literal. I therefore rewrite '+' as "%2B" before decoding, so "v1+2.apk" stays "v1+2.apk". Malformed escapes such as a trailing "%4" make URLDecoder throw IllegalArgumentException. I catch that in the file's usual empty catch (Exception e) style and keep the raw segment, which is still a usable name. The decode needs the charset name as a string, because the Charset overload only exists on newer platform levels. It also needs one new import, java.net.URLDecoder.

Decoding can bring back characters the raw segment could not hold. "%2F" becomes '/', which is why the decoded text goes through toBaseName again: "..%2F..%2Fx.apk" decodes to "../../x.apk", and toBaseName reduces that to "x.apk". "%00" becomes NUL, which toBaseName already rejects. I reuse toBaseName rather than writing another slash check, so both name sources are cut down the same way.

toBaseName does not handle characters that are legal in a url but not in file names on common filesystems, or control characters. A new sanitizeFileName replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with '_'. It does the same for any char at or below 31 and for 127, using the same lower bound that escapeControlChars uses. It then trims. After trimming it checks again for empty, "." and "..", because a segment like " . " would otherwise come back as ".".

Length is the other concern. Filesystems commonly limit a name to 255 bytes, and a decoded segment can be long and multi-byte. Counting UTF-8 bytes on every call is more than this needs. Every UTF-16 char of a BMP character encodes to at most three bytes, and a surrogate pair is two chars that encode to four. So a limit of 80 chars keeps any name within 240 bytes. I hold that limit in MAX_FILE_NAME_LENGTH, with a comment that states the arithmetic.

Cutting at 80 chars must not lose the extension, since the extension is the point of the whole feature. A new getExtension returns the text after the last dot. It returns null if the dot is first or last, or if the text after it is longer than MAX_EXTENSION_LENGTH, which is 10, since a long tail is likely not an extension at all. truncateFileName keeps MAX_FILE_NAME_LENGTH minus the suffix length from the front and then appends "." plus the extension. Because the extension is at most 10 chars and the name is longer than 80, the dot always lies past the cut point, so the kept prefix never includes part of the extension. If the cut would split a surrogate pair, I step back one char so no lone high surrogate is left at the end.

Two examples. First, the header is absent and the url has path /files/My%20App.apk with query sig=1. Under the present lines, and under the two-argument method after the change, the result is md5 of the full url: 32 hex chars and no extension. The three-argument method with true gives "My App.apk". Second, with true, a url with path /dl/a%3Ab%3F.zip decodes to "a:b?.zip" and sanitizes to "a_b_.zip". Without the option, the second url also gets its md5.

md5 returns null if the url is null or empty, or if the digest or the encoding fails. The new overload returns that null just as the old code did, so nothing new can reach the caller there. The responseInfo null behaviour is also unchanged, because the header lookup stays the first line of the method.

I considered two other approaches. One was to sanitize the header-derived name as well. That would change names that callers get today without being asked, so the header path stays exactly as it is. The other was to keep the md5 but add the url's extension. That keeps uniqueness, but it still leaves an unreadable name, and the task asks for the readable one. With the option off, nothing in the file's behaviour differs.

Tests should pin down several things. The two-argument method must still return md5(url) for a url with a path and no header. With true, the query, the fragment, '+', "%20", "%2F" and "%00" must each be handled as above. A bare host and a trailing slash must both fall back to md5. A name of 100 'a's plus ".apk" must come out as 76 'a's followed by ".apk". A name that would end in half a surrogate pair at the cut point must come out one char shorter.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -136,10 +137,26 @@
     }
 
     public static String getFileNameOrDefault(ResponseInfo responseInfo, String url) {
+        return getFileNameOrDefault(responseInfo, url, false);
+    }
+
+    // The name from the response headers always wins. Without one, preferUrlName picks a
+    // readable name from the url's last path segment; otherwise, or when the url gives no
+    // usable name, the md5 of the url is used.
+    public static String getFileNameOrDefault(ResponseInfo responseInfo, String url, boolean preferUrlName) {
         String fileName = toBaseName(extractFileName(
                 responseInfo.getResponseHeader(XorStringDecoder.decode("", ""))
         ));
-        return TextUtils.isEmpty(fileName) ? md5(url) : fileName;
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (preferUrlName) {
+            String urlName = fileNameFromUrl(url);
+            if (!TextUtils.isEmpty(urlName)) {
+                return urlName;
+            }
+        }
+        return md5(url);
     }
 
     private static String toBaseName(String name) {
@@ -152,6 +169,28 @@
             return null;
         }
         return base;
+    }
+
+    // Replaces characters that file systems reject and bounds the length of the name.
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        int nameLen = name.length();
+        for (int i = 0; i < nameLen; i++) {
+            char c = name.charAt(i);
+            if (c <= 31 || c == 127 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String safe = out.toString().trim();
+        if (safe.isEmpty() || safe.equals(".") || safe.equals("..")) {
+            return null;
+        }
+        return truncateFileName(safe);
     }
 
     public static String formatQuoted(String value) {
@@ -704,6 +743,28 @@
         return out.toString();
     }
 
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = getExtension(name);
+        String suffix = extension == null ? "" : "." + extension;
+        int keep = MAX_FILE_NAME_LENGTH - suffix.length();
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + suffix;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.length() <= MAX_EXTENSION_LENGTH ? extension : null;
+    }
+
     public static void deleteFile(String savePath, String name) {
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
             return;
@@ -793,6 +854,40 @@
         return null;
     }
 
+    // Returns the decoded last path segment of the url as a safe file name, or null.
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;  // bare host, no path
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            // '+' is literal in a path, so keep it from decoding to a space
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+        }
+        return sanitizeFileName(toBaseName(segment));
+    }
+
     public static boolean isFileExists(String savePath, String name) {
         return !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(name) && new File(savePath, name).exists();
     }
@@ -856,4 +951,8 @@
     };
     private static Pattern namePattern = null;
     private static Pattern altNamePattern = null;
+    // Longest url-derived file name in chars; 80 UTF-16 units stay within 255 UTF-8 bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 }
